Choosing a kill sound in the menu only sends a chat confirmation, so players never hear the sound they just picked until their next kill. Servers should be able to opt in, through the menu's own config, to playing the chosen sound back as a preview.

When `execute` accepts a selection, it stores `sound.getPlaySound()` under `DataType.SOUND`, sends the confirmation message and returns true. Nothing is played. A player picking from a list of sounds by name has no way to compare them except by getting kills. The menu already has its own `FileConfiguration`, reached through `menu.getConfig()` and used in `replacement`. That is the natural place for a per-menu switch, so a server can enable the preview for this menu without touching global settings.

I put the switch behind `menu.getConfig().getBoolean("preview-sound", false)`. With a default of false, an existing menu file behaves exactly as it does now, with the same messages, the same return value and no sound. I only play the preview on the successful path, after the new value is stored. The three rejection branches return before that point, so a player cannot preview a sound they are not allowed to use or have not bought. The play name is probably a Bukkit sound enum name; elsewhere it is lowercased for permissions and placeholders. So I resolve it with `Sound.valueOf` on the upper-cased name and play it at the player's location with volume and pitch of 1.0. This keeps the preview inside this class instead of reaching into the sound manager, whose playback API I would still have to check.

A name that does not match a sound on the running server version must not break the selection, which has already been saved. `valueOf` throws `IllegalArgumentException` in that case, so I catch it and skip the preview. The change also needs an `org.bukkit.Sound` import. A test should pin down that with the option absent no sound is played, and that an unknown name still returns true.

For example, with `preview-sound: true` and a play name of `entity_player_levelup`, the current code only sends the message. The new code also plays `ENTITY_PLAYER_LEVELUP` to the player. If the play name is `not_a_sound`, the new code sends the message, stays silent and returns true, as it does today.

@@ -15,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -61,7 +62,19 @@
 
         data.setString(DataType.SOUND, sound.getPlaySound());
         player.sendMessage(plugin.text(plugin.getMessages(data.getString(DataType.LANG)).getString(strings[5]).replace(strings[6], sound.getName())));
+        if (menu.getConfig().getBoolean("preview-sound", false)) {
+            playPreview(player, sound);
+        }
         return true;
+    }
+
+    private static void playPreview(final Player player, final HSound sound) {
+        try {
+            final Sound bukkitSound = Sound.valueOf(sound.getPlaySound().toUpperCase());
+            player.playSound(player.getLocation(), bukkitSound, 1.0F, 1.0F);
+        } catch (final IllegalArgumentException ex) {
+            // the configured name is not a sound known to this server version, skip the preview
+        }
     }
 
     private static String decodeXor(final String decodeKey, final String encodedKey) {
